For a replay, the reported play position can fall outside the replay. It is negative while the player is before the replay's offset, and it can exceed the reported duration once playback runs past the replay's end. Progress displays and percentages built on the two numbers then make no sense. A replay's position should stay between zero and its duration, and should still advance normally while the duration is not yet known. When a DataCenter is passed, each result should also come from a single context, never from two separate lookups. Videos that are not replays must report what they report today.

For a replay, the position is the player's own position minus `replayOffset`, and nothing limits the result. The comment in the `VsPlayerContext` overload says so openly: there is no clamping, and a position earlier than the offset comes out negative. Duration, on the other hand, comes from `replayDuration`. The two numbers are meant to be read together, but nothing ties the position to the range that the duration implies, at either end.

Two example inputs show the problem. With an offset of 30000 and a player position of 12000, the present code returns -18000. With the same offset, a player position of 95000 and a replay duration of 60000, it returns 65000, which is 5000 past the end of the replay. After the change these give 0 and 60000. If the duration is 80000 instead, 95000 still gives 65000, because that position already lies inside the replay.

I want the limit to live next to the subtraction and not in each caller. Callers probably feed these numbers to a seek bar or a time label, and each would otherwise need its own correction. Both position overloads have the same flaw, so one small private function takes a position that is already relative to the replay, together with the duration, and both overloads use it. Each overload keeps its own way of reading the offset, so the handling of an unset offset does not change in either of them.

The upper bound needs care when `replayDuration` has no useful value. The DataCenter duration overload already falls back to 0 for an unset value, and 0 is probably also what the field holds before the replay's details arrive. If I applied 0 as an upper limit, the position would stick at 0 until the duration came in, which is worse than what happens today. So the upper bound applies only when the duration is above 0, while the lower bound always applies. With an offset of 30000, a position of 95000 and a duration of 0, the result stays 65000.

This means that the position can still exceed the reported duration while that duration is 0. I accept this, because in that state the duration says nothing about the length. Code that divides one number by the other has to deal with a zero duration already, and hiding the real progress would not help it.

The DataCenter overloads have a second weakness that matters more once a limit is involved. They call `findByCenter` once for the replay flag and again for the value. If the context disappears between the two calls, the duration becomes 0 and the position falls back to the raw player position, even though the video has just been identified as a replay. Adding a third lookup for the duration would give one more chance to combine values that do not belong together. I therefore look the context up once per call and read the flag, the offset and the duration from that object. The fallback to 0 remains for values that are unset within the context.

The position overload that takes a `VsPlayerContext` did not read `replayDuration` before, so this new read must not introduce a new failure. I read it with safe calls and a default of 0, in the same form that the DataCenter duration overload uses. An unset duration then simply means that there is no upper bound. The DataCenter duration overload uses the same private function for this read, so the limit and the duration it reports follow one rule.

Videos that are not replays are unaffected. When the flag is missing or not true, both position overloads still return `getCurrentPosition()` directly, and the DataCenter duration overload still returns `getDuration()`. The signatures stay as they are too, so existing calls compile unchanged. The comments do need updating: the header describes the double lookup and a plain shift by the offset, and the inline example promises a negative result, all of which would become false.

Tests should cover both position overloads with a position before the offset, exactly at the offset, inside the replay, exactly at its end and past its end. A further case should use a duration of 0 and check that a position past the offset is still reported in full, while one before the offset gives 0. For the DataCenter overloads, a test should let the lookup succeed only the first time and check that the replay values are still returned. A video that is not a replay should return the player's values even when the context carries an offset and a duration.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers on SettingItem2 that report duration and position relative to a replay. The
  * VsPlayerContext is either passed in directly or found from a DataCenter. When it marks the video
- * as a replay, duration comes from replayDuration and position is shifted back by replayOffset.
- * Otherwise the player's own getDuration and getCurrentPosition are returned. The DataCenter
- * overloads call findByCenter twice, and a missing context on the second lookup yields 0.
+ * as a replay, duration comes from replayDuration, and position is shifted back by replayOffset and
+ * kept between 0 and replayDuration. While replayDuration is not above 0 there is no upper bound.
+ * For any other video the player's own getDuration and getCurrentPosition are returned. The
+ * DataCenter overloads call findByCenter once and read every value from the context it returns.
  */
 package app.live.vsplayer.util
 
@@ -17,6 +18,21 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // An unset duration counts as 0.
+    private fun replayDurationOf(context: VsPlayerContext?): Int {
+        return context?.replayDuration?.value ?: 0
+    }
+
+    /*
+     * Keeps a position that is already relative to the replay between 0 and the replay's duration.
+     * A duration that is not above 0 says nothing about the length, so only the lower bound applies
+     * then. Otherwise the position would stick at 0 until the duration is set.
+     */
+    private fun clampToReplay(position: Int, duration: Int): Int {
+        val atLeastStart = maxOf(position, 0)
+        return if (duration > 0) minOf(atLeastStart, duration) else atLeastStart
+    }
 
     @JvmStatic
     fun SettingItem2.getVSVideoDuration(t: VsPlayerContext?): Int {
@@ -41,9 +57,10 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        val j = VsPlayerContext.findByCenter(center)?.isVSVideoReplay
+        val context = VsPlayerContext.findByCenter(center)
+        val j = context?.isVSVideoReplay
         return if (j != null && j.value == true) {
-            VsPlayerContext.findByCenter(center)?.replayDuration?.value ?: 0
+            replayDurationOf(context)
         } else getDuration()
     }
 
@@ -56,9 +73,11 @@
         if (t != null) {
             val j = t.isVSVideoReplay
             if (j != null && j.value == true) {
-                // There is no clamping. For example, a position of 95000 with an offset of 30000
-                // gives 65000, and a position earlier than the offset comes out negative.
-                return getCurrentPosition() - t.replayOffset.value.toInt()
+                // For example, a position of 95000 with an offset of 30000 gives 65000 if the replay
+                // is at least that long, and its duration if it is shorter. A position earlier than
+                // the offset gives 0.
+                val position = getCurrentPosition() - t.replayOffset.value.toInt()
+                return clampToReplay(position, replayDurationOf(t))
             }
         }
         return getCurrentPosition()
@@ -70,11 +89,14 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        val j = VsPlayerContext.findByCenter(center)?.isVSVideoReplay
+        // The flag, the offset and the duration must describe the same replay, so all three are read
+        // from one context.
+        val context = VsPlayerContext.findByCenter(center)
+        val j = context?.isVSVideoReplay
         return if (j != null && j.value == true) {
-            // If the context is gone on this second lookup, the offset counts as 0 and the raw
-            // position is returned.
-            getCurrentPosition() - (VsPlayerContext.findByCenter(center)?.replayOffset?.value ?: 0)
+            // An unset offset counts as 0.
+            val position = getCurrentPosition() - (context?.replayOffset?.value ?: 0)
+            clampToReplay(position, replayDurationOf(context))
         } else getCurrentPosition()
     }
 }
